The live-play screen's OpenGL view always lets a one-finger drag pan the video and a two-finger pinch zoom it. An app cannot turn either gesture off, for example to keep the picture fixed on a screen where drags are meant for other controls. The presenter should let the app enable or disable panning and zooming separately. The setting should also apply to any GL view built later. Single-tap and double-tap callbacks must keep firing. When a gesture is switched off, the video should go back to its normal framing.

Right now the GL view's touch handling is fixed. In onTouch, a single finger puts the view in DRAG mode, and every ACTION_MOVE in that mode calls videoRender.move with the pixel delta. A second finger switches to ZOOM, and every ACTION_MOVE then calls videoRender.scale with the change in finger distance. Nothing outside the view can stop either path. The only gate is is3D inside the renderer, which ignores moves and scales in split-screen mode. An app that embeds this view cannot keep the picture still.

The activity that uses this presenter implements OnGLSurefaceViewTouchListener and reacts to single and double taps. Taps are clearly meant to keep working, so the option must not simply swallow touch events or return false from onTouch. Doing that would break the click and double-click detection, which depends on seeing both ACTION_DOWN and ACTION_UP. The right place to gate is the two MOVE branches. Mode tracking, timing and the tap callbacks stay exactly as they are.

I want two independent switches, one for panning and one for zooming. A screen that uses horizontal swipes for its own purposes may still want pinch-zoom, and the reverse is also plausible. One combined switch would be simpler, but it would force an all-or-nothing choice. Two booleans cost almost nothing more.

The switches belong on the presenter, not on MyGLSurfaceView. setUseOpenGlToPlay builds a new MyGLSurfaceView every time it is called with true on a supported device. A flag stored on the view would be lost each time and the caller would have to set it again. Because MyGLSurfaceView is a non-static inner class, onTouch can read the presenter's fields directly. Every view the presenter builds therefore follows the current setting, including one built after the option was set. Both fields default to true, so the presenter behaves exactly as today unless someone opts out.

Inside onTouch, the DRAG branch becomes "mode == DRAG && mIsGlDragEnabled" and the ZOOM branch becomes "mode == ZOOM && mIsGlZoomEnabled". When a gesture is off, its MOVE events fall through the if/else chain and do nothing. mode still changes on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP exactly as before. ACTION_UP still clears positions and flags and still fires the click callback when the press lasted 100 ms or less.

With zoom disabled, a pinch never touches startDistance. It stays 0 until ACTION_POINTER_UP or ACTION_UP sets it to 0 anyway, so no stale distance leaks into a later pinch if zoom is re-enabled. With drag disabled, mPosX and mPosY are never seeded during a move, and they are reset to 0 on every DOWN, POINTER_UP and UP regardless. No position state is left behind either.

Here are two examples on a 1080-pixel-wide surface. Today, a 10 px drag to the right calls move(10, 0). That gives mTranslateX = 10/1080 ≈ 0.0093, which is translated into mMVPMatrix, and mIsTranslate is set, so onDrawFrame passes 1. With panning disabled, the same drag leaves mMVPMatrix untouched and mIsTranslate stays false. For a pinch spreading from 200 px to 220 px, today the first sample gives a change of 0. The next one gives 20, so mScaleX ≈ 1.0185 and the matrix is scaled. With zooming disabled, neither call reaches scale and the picture keeps its size. In both cases a quick tap still calls onGLSurfaceViewClickListener. A second DOWN within 200 ms still calls onGLSurfaceViewDoubleClickListener and still runs the renderer's reset.

Switching a gesture off while the video is already panned or zoomed needs a decision. Pans and zooms are compounded into the single mMVPMatrix by in-place translateM and scaleM calls. There is no way to undo just the pan part and keep the zoom, or the reverse. If panning is disabled while the picture sits off-centre, the user can no longer drag it back. So each setter, when turning its gesture off, resets the existing view to the pristine mMVPMatrixFbo copy. Turning a gesture on changes nothing about the framing.

To do that from outside a gesture, MyGLSurfaceView gets a small public method that forwards to a new renderer method. That renderer method calls the existing synchronized reset and then sets isFirstDrowFrame to true. After a programmatic reset, mIsTranslate and mIsScale are false, so onDrawFrame would otherwise pass 0 with the restored matrix. The code passes 1 whenever the matrix has just changed during a gesture and after surface events. Probably the flag tells RTVideoLive that the matrix needs to be picked up. Forcing the next frame to pass 1, just as onSurfaceCreated and onSurfaceChanged do, is the safe choice. The new method is synchronized like reset and onDrawFrame, because the setters run on the UI thread while drawing runs on the GL thread. Java monitors are reentrant, so calling reset from inside it is fine.

The setters must cope with being called before setUseOpenGlToPlay(true) has ever built a view. In that case myGLSurfaceView is still null, and the setter only stores the flag. The first view built later picks up the flag through onTouch. If GL playback was switched off after a view existed, myGLSurfaceView still points at the old view. Resetting it is harmless, since its matrices are rebuilt in onSurfaceChanged anyway.

The tap callbacks do not depend on the new flags at all, and I keep it that way. The double-tap reset in ACTION_DOWN also stays unconditional. When both gestures are disabled the matrix is already at its pristine state after the setter's reset, so resetting it again changes nothing visible. Leaving it alone avoids a second rule about when double taps reset.

Some comments become incomplete. The class header describes touch input becoming drag, pinch, click and double-click gestures, so I add a sentence saying that panning and zooming can each be switched off while taps are still reported. The comment at ACTION_POINTER_DOWN says later MOVE events are read as pinches. That is now true only while zooming is enabled, so I reword it and note that drags are likewise ignored while panning is off. The new fields get short javadoc explaining why they live on the presenter.

None of the existing public methods change signature or behaviour with the defaults in place. The activity that constructs the presenter and calls setUseOpenGlToPlay(false), takePicToPhone(), SplitScreen() and takePic() sees no difference. The activity implementing the touch listener keeps receiving the same callbacks.

A test should check several things. With both flags at their defaults, a drag and a pinch still move and scale mMVPMatrix as before. With panning disabled, a one-finger move leaves the matrix equal to mMVPMatrixFbo, while a pinch with zoom still enabled scales it. With zooming disabled, a pinch leaves the matrix alone. Turning a flag off after a pan or zoom restores mMVPMatrix to mMVPMatrixFbo, and the next onDrawFrame passes 1. Setting a flag before any view exists does not throw, and it takes effect on the view built by a later setUseOpenGlToPlay(true). A quick tap still fires the click callback while both gestures are disabled.

@@ -5,7 +5,8 @@
  * mode to use. Touch input on that view becomes drag, pinch, click and double-click gestures. The
  * gestures change the renderer's MVP matrix, and each onDrawFrame hands that matrix to
  * RTVideoLive. Split screen and snapshots go through RTVideoLive only while both mIsSupportOpenGL3
- * and isUseOpenGlToPlay are true.
+ * and isUseOpenGlToPlay are true. Drag-to-pan and pinch-to-zoom can each be switched off on the
+ * presenter; single and double taps are still reported either way.
  */
 package com.dormenix.presenter;
 
@@ -43,6 +44,15 @@
      * otherwise; while it is true, myGLSurfaceView has been created.
      */
     private boolean isUseOpenGlToPlay = false;
+    /**
+     * Whether a one-finger drag pans the GL view. Kept on the presenter so that it also applies to
+     * every view that setUseOpenGlToPlay builds later.
+     */
+    private boolean mIsGlDragEnabled = true;
+    /**
+     * Whether a two-finger pinch zooms the GL view; kept on the presenter for the same reason.
+     */
+    private boolean mIsGlZoomEnabled = true;
 
     public RtLivePlayPresenterSupportV1(RtLivePlayView mView) {
         super(mView);
@@ -102,6 +112,37 @@
         return mIsSupportOpenGL3;
     }
 
+    public boolean isGlDragEnabled() {
+        return mIsGlDragEnabled;
+    }
+
+    /**
+     * Turns drag-to-pan on the GL view on or off. Turning it off also puts the current view back to
+     * its untransformed framing, because pans and zooms share one matrix and a pan left in place
+     * could no longer be dragged back. Taps and double taps are still reported either way.
+     */
+    public void setGlDragEnabled(boolean enabled) {
+        mIsGlDragEnabled = enabled;
+        if (!enabled && myGLSurfaceView != null) {
+            myGLSurfaceView.resetTransform();
+        }
+    }
+
+    public boolean isGlZoomEnabled() {
+        return mIsGlZoomEnabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom on the GL view on or off. Turning it off also puts the current view back
+     * to its untransformed framing, for the same reason as setGlDragEnabled.
+     */
+    public void setGlZoomEnabled(boolean enabled) {
+        mIsGlZoomEnabled = enabled;
+        if (!enabled && myGLSurfaceView != null) {
+            myGLSurfaceView.resetTransform();
+        }
+    }
+
     /**
      * Call this before using getMyGLSurfaceView or the GL branches; each call with true on a
      * supported device builds a new view and sets mode 1 in RTVideoLive, and every other case
@@ -288,13 +329,14 @@
                     Log.d("test", "ACTION_DOWN");
                     break;
                 // A second finger switches to ZOOM, and later MOVE events are then read as
-                // pinches.
+                // pinches while zooming is enabled; with it disabled they are ignored, just as
+                // one-finger drags are ignored while panning is disabled.
                 case MotionEvent.ACTION_POINTER_DOWN://第二个点触屏
                     mode = ZOOM;
                     Log.d("test", "ACTION_POINTER_DOWN");
                     break;
                 case MotionEvent.ACTION_MOVE://触摸拖动ing
-                    if (mode == DRAG) {
+                    if (mode == DRAG && mIsGlDragEnabled) {
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
                         if (0 == mPosX && 0 == mPosY) {
@@ -307,7 +349,7 @@
                         videoRender.move((mCurPosX - mPosX), (mPosY - mCurPosY));
                         mPosX = mCurPosX;
                         mPosY = mCurPosY;
-                    } else if (mode == ZOOM) {
+                    } else if (mode == ZOOM && mIsGlZoomEnabled) {
                         float endDistance = distance(event);// 结束距离
                         // startDistance of 0 marks the first pinch sample, so that sample yields a
                         // change of 0 and a scale factor of exactly 1.
@@ -384,6 +426,13 @@
          */
         public void set3d(boolean is3d, boolean is3dFull) {
             videoRender.set3D(is3d, is3dFull);
+        }
+
+        /**
+         * Puts the view back to its untransformed framing and has the next frame report a change.
+         */
+        public void resetTransform() {
+            videoRender.resetView();
         }
 
         /**
@@ -602,6 +651,15 @@
             }
 
             /**
+             * reset for callers outside a gesture: also forces the next onDrawFrame to pass 1, as
+             * after a surface event, so the restored matrix is reported as a change.
+             */
+            public synchronized void resetView() {
+                reset();
+                isFirstDrowFrame = true;
+            }
+
+            /**
              * 设置是否3d显示
              *
              * @param is3D 是否3D显示
